The request options class promises that chained calls return the class itself, but every override still declares the parent's general return type. The same narrowing cast is also written out again in nearly every method, about twenty times. Callers who chain calls get back the parent type and have to cast by hand. Anyone adding an override has to copy the pattern once more. The overrides should expose this class as their result, and the narrowing should live in one place. Runtime behaviour must not change, and existing callers must still compile.

Almost every override in SportsRequestOptions has the same shape. It is declared to return s1.a_2, calls the same method on super, and casts the result to SportsRequestOptions. The cast does nothing for the caller. Once the value leaves the method it is widened straight back to s1.a_2, because that is the declared return type. Its only real effect is a runtime check: a ClassCastException is thrown if the parent ever hands back some other type. The class comment says chained calls return this type, but at compile time no override says so.

So there are two weaknesses. The first is duplication. The expression "(SportsRequestOptions) super.X(...)" appears in E, a, b, d_4, e, f, h, l, m, n, p, q, r, u, v, w, x and y. It appears twice more in applyOptions and clone. A maintainer who adds another override has to repeat it, and nothing stops them from forgetting it. The second weakness is that the declared types hide what the code already guarantees. A caller holding a SportsRequestOptions who calls h(3) gets an s1.a_2. If they want to call applyOptions on that result, or anything else only this class has, they need their own cast. That cast repeats the check the method has just done.

applyOptions shows the problem most clearly. It exists only to give callers the class back from a merge, and it copies the body of a(s1.a_2) cast for cast. It calls super.a directly instead of going through this class's own a. clone copies d_4 in the same way. Its comment already admits that both end in the parent d_4.

I want every override except clone to declare SportsRequestOptions as its return type. Java allows a covariant return here, since SportsRequestOptions extends s1.e_2 and is therefore an s1.a_2. The cast itself will move into one private static helper, typed. Each delegating override becomes "return typed(super.X(...))". D, which always throws, and k, which returns this, only need the new return type. g already routes through this class's own u. Once u returns SportsRequestOptions, g needs no cast at all and becomes "return u(k1.n_2.g, strategy)". Its comment about storing the value under option k1.n_2.g stays true. z calls A(transformation, true), which is probably a parent method returning s1.a_2, so it wraps that call in typed.

applyOptions can then simply return a(other). The argument is an s1.e_2, which is an s1.a_2, so it binds to this class's a. That method calls super.a and narrows the result through typed, so the outcome is exactly what applyOptions computed before. The comment on applyOptions currently says it reuses the parent a, and that the cast throws if another type comes back. That stops being literally accurate. I will reword it to say the method goes through this class's a, whose narrowing throws in the same case. clone becomes "return d_4()". It keeps Object as its declared type so its signature stays as it is, and the existing comment about clone and d_4 ending in the parent d_4 remains accurate.

I considered a smaller step: keep s1.a_2 as the return type everywhere and only replace the casts with the helper. That removes the repeated cast text, but it leaves the cast with no purpose at the call site, and callers still cast by hand. Going the other way, I could drop the casts entirely and leave s1.a_2 as the return type. That would quietly remove the runtime check, which is a behaviour change I do not want in a refactor. Covariant returns plus one helper keep the check and put it in a single line. They also let the compiler carry the type that the runtime check already guarantees.

I also thought about making typed an instance method that returns this after checking the parent result. I rejected that. The parent may return a copy rather than this; d_4 probably does, given that clone delegates to it. Returning this would then silently discard the copy. typed must return the value it is given, narrowed, and nothing else.

Compatibility for callers needs a careful look. Source that today assigns a result to an s1.a_2 variable still compiles, because SportsRequestOptions is an s1.a_2. Source that casts the result to SportsRequestOptions also still compiles; the cast is now redundant but legal. Code compiled earlier against the old signatures still links. A covariant override makes the compiler emit bridge methods with the old descriptors that forward to the new ones. The class is final, so no subclass can be broken by the narrower return types. The only difference a caller will notice is that chained calls now have the static type SportsRequestOptions.

The exceptions stay the same. D still throws a NullPointerException through "throw null" whatever values holds. k still sets E on the same instance and returns it without touching the parent. The narrowing still throws ClassCastException if the parent returns a different type. It now happens inside typed instead of inline, so the stack trace gains one frame but the exception type and its cause are the same.

Here is an example. Take options, an instance of this class. Today, options.h(3) calls super.h(3), narrows the result, and hands it back typed as s1.a_2. A caller who writes options.h(3).p(100, 200) gets an s1.a_2 back from p and cannot call applyOptions on it without a cast. With the new lines, h(3) returns typed(super.h(3)), which is the same object as before. p(100, 200) on it returns typed(super.p(100, 200)), again the same object as before. The whole chain is now typed as SportsRequestOptions, so applyOptions can follow directly.

A second example is options.applyOptions(other) for some s1.e_2 other. Today it runs super.a(other) and casts. With the new lines it runs this.a(other), which runs super.a(other) and passes the result through typed. The same parent call happens once with the same argument, and the same object comes back. options.clone() today runs super.d_4() and casts. With the new lines it runs this.d_4(), which runs super.d_4() and narrows the result, so again there is one parent call and the same result.

One thing still needs checking: the parent's declared return types. If s1.e_2 already narrows some of these methods to s1.e_2, my narrower SportsRequestOptions is still a subtype, so the overrides remain valid. If the parent declares clone with a return type other than Object, the existing override would already be invalid, so Object is probably right there.

A test should pin down three things. First, each chained call on an instance, such as h, p, w, r and x, returns an object whose runtime class is SportsRequestOptions, and chaining works without casts. Second, applyOptions and a give equal results for the same argument. Third, clone and d_4 give equal results. It would also be worth asserting that D still throws NullPointerException and that k still returns the very same instance.

Finally, I will put the helper at the top of the class with a short comment. It says that this is the one place where a parent result is narrowed back, and that it throws ClassCastException otherwise. That keeps the rule next to the class comment that promises it.

@@ -8,130 +8,136 @@
  * Glide request options whose chained calls return this type.
  */
 public final class SportsRequestOptions extends s1.e_2 {
+  // The single place where a parent result is narrowed back to this class; it throws
+  // ClassCastException if another type comes back.
+  private static SportsRequestOptions typed(s1.a_2 result) {
+    return (SportsRequestOptions) result;
+  }
+
   // Always throws.
   @Override
-  public final s1.a_2 D(b1.n_2[] values) {
+  public final SportsRequestOptions D(b1.n_2[] values) {
     // throw null raises a NullPointerException whatever values holds.
     throw null;
   }
 
   @Override
-  public final s1.a_2 E() {
-    return (SportsRequestOptions) super.E();
+  public final SportsRequestOptions E() {
+    return typed(super.E());
   }
 
   public final SportsRequestOptions applyOptions(s1.e_2 other) {
-    // Typed entry for callers that need this class back. It reuses the parent a, and the cast
-    // throws ClassCastException if another type comes back.
-    return (SportsRequestOptions) super.a(other);
+    // Typed entry for callers that need this class back. It goes through this class's a,
+    // whose narrowing throws ClassCastException if another type comes back.
+    return a(other);
   }
 
   @Override
-  public final s1.a_2 a(s1.a_2 other) {
-    return (SportsRequestOptions) super.a(other);
+  public final SportsRequestOptions a(s1.a_2 other) {
+    return typed(super.a(other));
   }
 
   @Override
-  public final s1.a_2 b() {
-    return (SportsRequestOptions) super.b();
+  public final SportsRequestOptions b() {
+    return typed(super.b());
   }
 
   @Override
   public final Object clone() {
     // clone and d_4 both end in the parent d_4, so they give the same result.
-    return (SportsRequestOptions) super.d_4();
+    return d_4();
   }
 
   @Override
-  public final s1.a_2 d_4() {
-    return (SportsRequestOptions) super.d_4();
+  public final SportsRequestOptions d_4() {
+    return typed(super.d_4());
   }
 
   @Override
-  public final s1.a_2 e(Class resourceClass) {
-    return (SportsRequestOptions) super.e(resourceClass);
+  public final SportsRequestOptions e(Class resourceClass) {
+    return typed(super.e(resourceClass));
   }
 
   @Override
-  public final s1.a_2 f(d1.l_2 strategy) {
-    return (SportsRequestOptions) super.f(strategy);
+  public final SportsRequestOptions f(d1.l_2 strategy) {
+    return typed(super.f(strategy));
   }
 
   @Override
-  public final s1.a_2 g(k1.n_2 strategy) {
+  public final SportsRequestOptions g(k1.n_2 strategy) {
     // Routed through this class's u, so the value is stored under option k1.n_2.g.
-    return (SportsRequestOptions) u(k1.n_2.g, strategy);
+    return u(k1.n_2.g, strategy);
   }
 
   @Override
-  public final s1.a_2 h(int value) {
-    return (SportsRequestOptions) super.h(value);
+  public final SportsRequestOptions h(int value) {
+    return typed(super.h(value));
   }
 
   @Override
-  public final s1.a_2 k() {
+  public final SportsRequestOptions k() {
     // Sets E on this same instance and returns it, without calling the parent or making a copy.
     E = true;
     return this;
   }
 
   @Override
-  public final s1.a_2 l() {
-    return (SportsRequestOptions) super.l();
+  public final SportsRequestOptions l() {
+    return typed(super.l());
   }
 
   @Override
-  public final s1.a_2 m() {
-    return (SportsRequestOptions) super.m();
+  public final SportsRequestOptions m() {
+    return typed(super.m());
   }
 
   @Override
-  public final s1.a_2 n() {
-    return (SportsRequestOptions) super.n();
+  public final SportsRequestOptions n() {
+    return typed(super.n());
   }
 
   @Override
-  public final s1.a_2 p(int width, int height) {
-    return (SportsRequestOptions) super.p(width, height);
+  public final SportsRequestOptions p(int width, int height) {
+    return typed(super.p(width, height));
   }
 
   @Override
-  public final s1.a_2 q(int value) {
-    return (SportsRequestOptions) super.q(value);
+  public final SportsRequestOptions q(int value) {
+    return typed(super.q(value));
   }
 
   @Override
-  public final s1.a_2 r() {
-    return (SportsRequestOptions) super.r();
+  public final SportsRequestOptions r() {
+    return typed(super.r());
   }
 
   @Override
-  public final s1.a_2 u(b1.i option, Object value) {
-    return (SportsRequestOptions) super.u(option, value);
+  public final SportsRequestOptions u(b1.i option, Object value) {
+    return typed(super.u(option, value));
   }
 
   @Override
-  public final s1.a_2 v(f key) {
-    return (SportsRequestOptions) super.v(key);
+  public final SportsRequestOptions v(f key) {
+    return typed(super.v(key));
   }
 
   @Override
-  public final s1.a_2 w(float value) {
-    return (SportsRequestOptions) super.w(value);
+  public final SportsRequestOptions w(float value) {
+    return typed(super.w(value));
   }
 
   @Override
-  public final s1.a_2 x() {
-    return (SportsRequestOptions) super.x();
+  public final SportsRequestOptions x() {
+    return typed(super.x());
   }
 
   @Override
-  public final s1.a_2 y(Resources.Theme theme) {
-    return (SportsRequestOptions) super.y(theme);
+  public final SportsRequestOptions y(Resources.Theme theme) {
+    return typed(super.y(theme));
   }
 
   @Override
-  public final s1.a_2 z(b1.n_2 transformation) {
-    return (SportsRequestOptions) A(transformation, true);
+  public final SportsRequestOptions z(b1.n_2 transformation) {
+    return typed(A(transformation, true));
   }
 }
